The logout and expired-session tests leave two gaps. The logout test only looks at the main screen that was already open, so an app that logs the account back in on its next start would pass. The expired-session test only asks that a login screen appears, so an app that demands a login on every start would pass as well. Please cover both: a fresh start after a logout must stay logged out, and a start with a session the server still accepts must show the account without a login screen. Existing checks must stay as strict as they are.

The logout test has a good ending. After the tap on `account_layout` it requires the settings screen to be finishing, `AppConfig.isLoggedIn()` and `ConfigManager.isLogined()` to be false, the stored `sessionKey` to read as an empty string, and the mine tab to show `mine_login_text` with `mine_user_info_layout` gone. All of that is asked of the `main` activity that was on screen while the logout happened. Nothing starts the main screen again afterwards, so the moment when an app reads its stored state back is never exercised.

The expired-session test has the opposite weakness. It signs in uid 8001, closes that session on the server, starts `NewTabMainContainerActivity`, opens the mine tab and polls started intents until one names `LoginAndRegisterActivity`. The first match ends the test successfully. Nothing ties that login screen to the closed session, because no neighbouring case performs the same steps with the session left open.

Two faulty apps make this concrete. Suppose the main screen launches the login on every start, whatever the session. Under the present lines the polling loop sees the intent, returns, and the test is green. Now suppose logout clears the key and the login user, but the next start rebuilds the user from some other saved copy. The present logout test is green too, since it ends on the old activity plus a look at the wifi toggle. Both faults are exactly what this class is meant to catch.

The natural control for the expired case is the same start with one step missing. The new live-session test signs in 8001, starts on the mine tab, and does not call `closeSession`. It then requires that no login screen is started within 3000 ms, that `AppConfig.isLoggedIn()` is true, and that `mine_user_info_layout` is visible. Against the always-login app, the expired test still passes but this one fails at its first assertion, and the pair together says that the closed session is what causes the login.

For the logout side I start from the same sign-in, confirm that the app really is logged in, open settings, log out, and then start the main screen a second time. The checks run against the second activity, after its start. That order matters: asking for the login state only before the new start would miss an app whose start-up code puts the user back.

Both new cases need pieces the existing tests already contain, and copying them would be the wrong way to get there. The list fling that has to settle before the logout tap, and the tolerance for a session key that is either removed or set empty, are details I want in one place. So the logout steps become `logOut`, the final state becomes `assertLoggedOut`, the start plus tab tap becomes `startOnMineTab`, and the intent polling becomes `startsLogin`. The existing tests call the same helpers, so the assertions they make today remain the assertions they make, in the same order.

The polling helper returns a boolean instead of throwing, because the two kinds of caller want opposite answers. With a closed session and a limit of 20000, a login intent gives true and the test finishes, as it does now. Without one, the helper gives false once the limit has passed and the test throws the same `AssertionError`, text and server log included. I keep that as an explicit `if` rather than `assertTrue` with a message: the message argument would be built before the wait begins, so the log would be read too early to be of use.

A negative check over time is always a compromise. Server replies take real time, so asserting immediately that no login was started would prove nothing; a rejected key only has its effect once the reply arrives. Three seconds, with the looper idled by 100 ms in each round, gives a local server a fair chance to answer while keeping the test short. Reusing the full 20 seconds would make every green run pay the whole wait, which the expired test only does when it fails. If a reply ever takes longer than that window, the live test errs towards passing, not towards a spurious failure.

The logout case also uses a one-second window on its first screen, for two reasons. It shows that the sign-in was accepted before I log out, and it reads off started intents that are still pending, since the loop drops those for other activities. That matters because the following `MineTabTest.next(first)` probably takes the next started intent, and it should be the one the settings picture produces.

This is a second start within one process and not a cold one. Static fields in the app survive between the two activities, so the test cannot prove what happens after the process dies. It still covers the start-up path of the main screen and its mine tab, and the existing check on the stored `sessionKey` is repeated after that start. Simulating process death would mean resetting the app's statics by hand, which would tie the test to internals it has no business knowing.

There are assumptions I have to confirm by running it. `ShopLogin.signIn` presumably stores the key where `AppConfig.isLoggedIn()` finds it; the expired test already depends on the app starting with that key. `Launcher.startTo` should tolerate a second call while the first activity still exists. The visibility check on `mine_user_info_layout` follows from the logged-out tab hiding it, and I place it after the polling window so that the page has had time to fill in.

Beyond that, the comment at the top of the file has to follow, because it speaks of a first and a second test and would be wrong with four. The wifi toggle check stays at the end of the original logout test, where it still shows that the app's own settings outlive the logout. What the class then pins down is symmetrical: logging out holds on the current screen and on the next start, and a login is demanded when the server has dropped the session and not when it still knows it.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric against a local ShopServer whose state is reset before each
  * test. The first test logs in through the mine tab, switches a setting on, and logs out from the
  * settings screen. It then checks that login state, the stored session key and the mine tab's
- * views all reflect the logout while the setting survives. The second test signs an account in,
- * closes that session on the server, and starts the main screen. It then watches the activities
- * the app starts until the login screen appears.
+ * views all reflect the logout while the setting survives. The second test starts the main screen
+ * again after a logout and expects it to stay logged out. The last two sign an account in and
+ * start the main screen. With the session left open on the server no login screen may appear;
+ * with the session closed there, the test watches the activities the app starts until the login
+ * screen appears.
  */
 package com.prirator.yohobuy.loginandregister.ui;
 
@@ -73,6 +75,15 @@
         Launcher.scrollTo(originals);
         Launcher.tap(originals);
         assertTrue(originals.isToggleOn());
+        logOut(settings);
+        assertLoggedOut(main);
+
+        MineTabTest.tapPicture(main, R.drawable.setting_icon); // the app's own settings outlive the logout
+        assertTrue(((ToggleButton) MineTabTest.next(main).findViewById(R.id.wifi_mode_toggle)).isToggleOn());
+    }
+
+    /** Scrolls the settings screen to its logout entry and taps it. */
+    private static void logOut(Activity settings) throws Exception {
         View logout = settings.findViewById(R.id.account_layout);
         Launcher.scrollTo(logout);
         RegisterFromLoginTest.frames(settings, 500); // the list's fling ends
@@ -80,6 +91,10 @@
 
         // The logout tap closes the settings screen itself.
         assertTrue(settings.isFinishing());
+    }
+
+    /** Checks the login state, the stored session key and the mine tab's views after a logout. */
+    private static void assertLoggedOut(Activity main) throws Exception {
         assertFalse(AppConfig.isLoggedIn());
         assertFalse(ConfigManager.isLogined()); // the login user its readers see is gone too
         // Reads the "yohobuy" preferences with "" as default, so the check passes whether the key
@@ -88,9 +103,28 @@
         MineTabTest.waitForText(main, R.id.mine_login_text, main.getString(R.string.login_and_register));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_user_info_layout).getVisibility());
+    }
 
-        MineTabTest.tapPicture(main, R.drawable.setting_icon); // the app's own settings outlive the logout
-        assertTrue(((ToggleButton) MineTabTest.next(main).findViewById(R.id.wifi_mode_toggle)).isToggleOn());
+    @Test
+    public void newStartAfterLogoutStaysLoggedOut() throws Exception {
+        ShopLogin.signIn("8001");
+        Activity first = startOnMineTab();
+        assertFalse(startsLogin(first, 1000)); // also reads off intents still pending from the start
+        assertTrue(AppConfig.isLoggedIn());
+        MineTabTest.tapPicture(first, R.drawable.setting_icon);
+        logOut(MineTabTest.next(first));
+        assertLoggedOut(startOnMineTab());
+    }
+
+    @Test
+    public void liveSessionBringsNoLogin() throws Exception {
+        // The same start as with the expired session, except that the server still knows the key.
+        // The wait leaves time for a reply that would wrongly bring the login screen.
+        ShopLogin.signIn("8001");
+        Activity main = startOnMineTab();
+        assertFalse("login screen despite a live session", startsLogin(main, 3000));
+        assertTrue(AppConfig.isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_user_info_layout).getVisibility());
     }
 
     @Test
@@ -99,20 +133,34 @@
         // holding a key the server rejects (401).
         String key = ShopLogin.signIn("8001");
         ShopServer.start().state().closeSession(key);
+        Activity main = startOnMineTab();
+        if (!startsLogin(main, 20000)) {
+            // On timeout the server's request log goes into the failure message.
+            throw new AssertionError("no login screen after " + ShopServer.start().log());
+        }
+    }
+
+    /** Starts the main screen with whatever login state is stored and opens its mine tab. */
+    private static Activity startOnMineTab() throws Exception {
         Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         Launcher.tap(main.getWindow().getDecorView(), main.getString(R.string.tab_main_mine));
-        // Polls for up to 20 s of wall time, sleeping 50 ms and idling the looper 100 ms per
-        // round, because server replies take real time; started intents for other activities are
-        // read and dropped.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        return main;
+    }
+
+    /**
+     * Whether the app starts the login screen within the given wall time. Sleeps 50 ms and idles
+     * the looper 100 ms per round, because server replies take real time; started intents for
+     * other activities are read and dropped.
+     */
+    private static boolean startsLogin(Activity main, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null && LoginAndRegisterActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return;
+                return true;
             }
             Thread.sleep(50);
             Launcher.idle(Duration.ofMillis(100));
         }
-        // On timeout the server's request log goes into the failure message.
-        throw new AssertionError("no login screen after " + ShopServer.start().log());
+        return false;
     }
 }
